When the server rejects a login attempt, the login screen only shows the server's error text in a toast and leaves the form as it was. If the server sends no error text, the user gets a blank toast and no idea what went wrong. The rejected password also stays in its field, so the user has to clear it by hand before trying again. A rejected login should always show a readable message. It should also leave the password field empty and focused for the next attempt. A plain network failure should keep the password as it is.

Today `progressDate` has three outcomes before a login succeeds. A null result shows the `login_failed_network` string. A nonzero `getErrtype()` shows `result.getErrinfo()` in a short toast. A pending `regstep` of 2 or 3 redirects the user to one of the registration screens. The rejection branch does nothing beyond the toast. Whatever the user typed into `et_uName` and `et_pwd` on the activity stays in those fields, and nothing decides where focus goes.

This has two concrete weaknesses. First, the branch trusts the server to fill in `errinfo`. If that value is null or empty, the toast carries no text at all, and the user sees a login that silently failed. Second, a rejection from the server most often means wrong credentials, and the password is the field most likely to be wrong. The user then has to select and delete the old password before retyping it, and it is hidden text they cannot even read to fix.

I want the rejection path to do three things. It shows the server's message when there is one and a fixed fallback when there is none. It clears `et_pwd`. It requests focus on `et_pwd` so the keyboard lands in the right place. The email field stays untouched, because the user almost always wants to retry with the same account. These three steps belong together, so I put them in one private method, `showRejection(LoginResult)`, and the `else if (result.getErrtype() != 0)` branch only calls it. This keeps `progressDate` readable, since its branches are already long.

The fallback text is a private static constant rather than a new string resource. This file already builds a toast from an inline Chinese literal, "请完善您的注册信息". It only uses resources for `login_failed_network`, and that resource means something different: a network failure, which would mislead here. So a constant next to the fields, with a short comment, fits the file's style. It also keeps the message in one place if it is reused later.

For the emptiness check I use `TextUtils.isEmpty`, which covers both null and zero length. `TextUtils` is already used elsewhere in the app, so pulling in `android.text.TextUtils` adds no new dependency. `getErrinfo()` is probably declared as a `String`. To be safe, I hold the message in a `CharSequence`, which works whether it returns `String` or `CharSequence`. `Toast.makeText` and `TextUtils.isEmpty` both accept that type, so no cast is needed.

The null-result branch deliberately keeps its current behaviour. A null result means the answer never arrived, not that the credentials were refused. Clearing the password there would punish the user for a bad connection. I leave a one-line comment in that branch so nobody later "aligns" the two branches by mistake. I also update the header comment, which today says that a null result or a nonzero error type both end with only a toast. That would no longer be true for the rejection case.

I considered also clearing the fields on the pending-registration path. That would be wrong. Cases 2 and 3 read `et_uName` and `et_pwd` to pass `user_email` and `user_pwd` to the next screen, and a user who comes back from that screen expects the form to be intact. The success path hands control to `LoginPushRegisterCallback`, which probably finishes the activity anyway. So the change stays confined to the rejection branch.

Edge cases are few. `et_pwd` is probably an `EditText`. `setText("")` and `requestFocus()` are `TextView` and `View` methods, so they work whichever concrete type the field has. The callback runs on the UI thread via the activity's request helper, probably, since it already shows toasts and starts activities from here. Touching the view is therefore safe. Nothing in the constructor changes, so `new LoginResultCallback(this, email, md5Password)` in `LoginActivity` still compiles. `LoginPushRegisterCallback` still reaches `callback.activity` as before.

Two example inputs show the difference. Take a result with errtype 1 and errinfo "密码错误". Today the user sees the toast "密码错误" and the old password stays in `et_pwd`. Afterwards they see the same toast, `et_pwd` is empty, and it has focus. Now take errtype 2 with errinfo empty or null. Today the toast has no usable text and the form is unchanged. Afterwards the toast reads "登录失败，请重试" and the password field is cleared and focused. A null result still shows `login_failed_network` and leaves both fields alone in both versions.

A test should pin down exactly these cases. With a nonzero errtype and a non-empty errinfo, the toast text matches errinfo and `et_pwd` ends up empty and focused. With a nonzero errtype and an empty or null errinfo, the fallback text appears. With a null result, `et_pwd` keeps its content. With a pending regstep of 2 or 3, the started intent still carries the typed password in `user_pwd`, which guards against the clearing leaking into that path.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to a LoginActivity login request. A null result or a nonzero error
- * type ends with a toast. A regstep other than 0 or 4 sends the user to the registration step
+ * Handles the server's answer to a LoginActivity login request. A null result ends with a toast
+ * and leaves the form as typed. A nonzero error type shows the server's message, or a fallback when
+ * it sends none, and clears and focuses the password field for another try. A regstep other than
+ * 0 or 4 sends the user to the registration step
  * still to be done. Otherwise it requests registration of a push alias and hands the rest of the
  * login to LoginPushRegisterCallback.
  */
@@ -9,6 +11,7 @@
 import com.android.telvara.BaseActivity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.android.tataufo.model.LoginResult;
@@ -27,6 +30,10 @@
    */
   private final String uName;
   private final String uPwd;
+  /**
+   * Shown when the server rejects a login without giving a reason.
+   */
+  private static final String LOGIN_REJECTED_FALLBACK = "登录失败，请重试";
 
   LoginResultCallback(LoginActivity activity, String uName, String uPwd)
   {
@@ -40,11 +47,12 @@
   {
     if (result == null)
     {
+      // No answer arrived, so the typed password stays for a retry.
       Toast.makeText(this.activity, this.activity.getResources().getString(R.string.login_failed_network), Toast.LENGTH_SHORT).show();
     }
     else if (result.getErrtype() != 0)
     {
-      Toast.makeText(this.activity, result.getErrinfo(), Toast.LENGTH_SHORT).show();
+      showRejection(result);
     }
     else if ((result.getUserinfo().getRegstep() != 0) && (result.getUserinfo().getRegstep() != 4))
     {
@@ -92,4 +100,20 @@
       this.activity.getDataFromServer(request, new LoginPushRegisterCallback(this, result, this.uName, sessionId, this.uPwd), "longin...");
     }
   }
+
+  /**
+   * Tells the user why the server refused the login and readies the form for another try. The
+   * typed email stays; the password is cleared and focused, as it is the field most likely wrong.
+   */
+  private void showRejection(LoginResult result)
+  {
+    CharSequence message = result.getErrinfo();
+    if (TextUtils.isEmpty(message))
+    {
+      message = LOGIN_REJECTED_FALLBACK;
+    }
+    Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    this.activity.et_pwd.setText("");
+    this.activity.et_pwd.requestFocus();
+  }
 }
